The order's reduction is stored exactly as typed, so values such as "10,5", " 15 " or a blank field reach callers unchanged. Code that computes with the reduction then fails on the decimal comma or on the whitespace, and has to tell an empty string apart from null. Setting the reduction should store a clean, parseable form, and a blank value should count as no reduction (null).

Today `setCommande_reduction` assigns its argument to the field untouched, and `getCommande_reduction` hands it back the same way. The field comment already warns that anyone doing arithmetic has to parse the text. The weak point is that the setter accepts the text in whatever shape it was typed. Take "10,5": it is stored as "10,5", and `Double.parseDouble` throws a NumberFormatException on it. Take " 15 ": `Double.parseDouble` happens to accept it because it strips surrounding whitespace, but `Integer.parseInt` throws on it, and a plain string comparison against "15" fails. A field left blank, such as "" or "   ", is stored as-is and makes every parse attempt throw. So each caller ends up with its own cleanup code, or forgets to write it.

I would rather fix this once, where the value enters the object, than in every place that reads it. The getter could normalise on the way out, but then the stored field would still hold the raw text and two reads of the object could disagree about what it contains. Converting the field to a number is also tempting, but the type is public through the getter and setter signatures, and it is probably bound to text columns elsewhere, so the String contract stays. The setter delegates to a small private static helper. It returns null for null input, trims the value, returns null if nothing is left, and otherwise replaces each comma with a point. After that, " 10,5 " is stored as "10.5", which parses to 10.5. " 15 " is stored as "15". "   " becomes null, the same as never calling the setter. The helper itself performs no parsing.

Non-numeric text such as "abc" is trimmed and otherwise kept. Rejecting it would turn a setter that never throws into one that can, which is a bigger behaviour change than this fix needs. The field comment about handling non-numeric input therefore stays true. One edge case is worth naming: a comma is always read as a decimal separator, so "1,000" becomes "1.000", which is 1.0. That matches how a reduction is most likely typed in a locale with decimal commas, but it is a deliberate choice and should be tested. The class header comment currently says getters return exactly what was set with no conversion. That stops being true for the reduction, so I am amending it to describe the exception.

Callers will notice two differences. A blank reduction now reads back as null instead of an empty string, and comma decimals read back with a point. Any code that tests `isEmpty()` on the reduction should probably be checked, since it would now need a null check as well.

A test should pin down these cases: null stays null; "" and "  " become null; " 15 " becomes "15"; "10,5" becomes "10.5"; "abc" is kept unchanged; and a value that is already clean, like "20", round-trips exactly. The other eight fields should keep returning exactly what was set.

@@ -1,7 +1,8 @@
 /*
  * Holds nine String fields and relies on the implicit no-argument constructor, so every field
  * starts null and is filled only through its setter. Getters return exactly what was set, with no
- * validation or conversion.
+ * validation or conversion, except for the reduction: its setter trims surrounding whitespace,
+ * turns a decimal comma into a point and stores a blank value as null.
  */
 package com.app.aplustore.models;
 
@@ -62,7 +63,23 @@
     }
 
     public void setCommande_reduction(String commande_reduction) {
-        this.commande_reduction = commande_reduction;
+        this.commande_reduction = normalizeReduction(commande_reduction);
+    }
+
+    /**
+     * Brings a reduction typed by hand into the form Double.parseDouble accepts: surrounding
+     * whitespace is dropped, a decimal comma becomes a point, and a blank value is stored as null
+     * so callers only have one "no reduction" case to test for. Non-numeric text is kept as is.
+     */
+    private static String normalizeReduction(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.replace(',', '.');
     }
 
     public String getCommande_date_begin() {
